Another screen or a shortcut that opens the main screen has no way to ask for the slideshow at once; the user must still press start, or switch on automatic start for every visit. Let a launch request it, once per launch, with the cellular confirmation still applying.

Today the only launch input handled in onCreate is DIALOG_MESSAGE. With no message, onCreate only sets welcomeShown from restoreState, so a caller that wants the slideshow straight away cannot say so. IS_AUTO_START_SLIDESHOW is a stored setting, which is the wrong tool for a single launch. The layout binding calls clickButton, so a press on the screen is the other way in.

A caller could open SlideshowActivity directly, but that would probably skip the cellular question, which I expect checkNetworkAndStartSlideshow to ask. I therefore add a public boolean extra, START_SLIDESHOW, and have onCreate go through that same function. It belongs in the branch without a message, so a launch carrying both extras still shows the message and ignores the start request. An absent extra reads as false, leaving existing launches as they are.

Two things could make it start twice. A recreated activity still has its launch intent, so I honour the extra only when savedInstanceState is null; otherwise a rotation would repeat the request. The resume that follows onCreate may also auto-start when that setting is on. welcomeShown is already documented as blocking auto-start for one onResume, so I set it to true after a requested start instead of adding a second flag. Its comment has to mention this new use.

Take a fresh launch with START_SLIDESHOW set to true and no message: at present the extra has no effect and welcomeShown is just what restoreState returns. With the new lines the network check runs once and welcomeShown ends up true. If the same activity is recreated with a non-null savedInstanceState, only restoreState decides welcomeShown and nothing is requested again. A test should pin down both cases, the launch with both extras, and a fresh launch with auto-start enabled, which must give one slideshow or one confirmation, not two.

@@ -35,6 +35,11 @@
          * welcome state is not restored.
          */
         const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        /**
+         * Boolean intent extra read in onCreate; when true, the slideshow is requested once for
+         * this launch, after the usual network check. Ignored when DIALOG_MESSAGE is present.
+         */
+        const val START_SLIDESHOW = "START_SLIDESHOW"
         private const val IS_AUTO_START_SLIDESHOW = "IS_AUTO_START_SLIDESHOW"
         private const val IS_USE_CELLULAR_NETWORK = "IS_USE_CELLULAR_NETWORK"
         /**
@@ -51,8 +56,8 @@
     private lateinit var welcomeScreen: WelcomeScreen
 
     /**
-     * Holds the result of restoreState and blocks auto-start for one onResume only, since onResume
-     * clears it every time.
+     * Holds the result of restoreState, or true once START_SLIDESHOW was handled, and blocks
+     * auto-start for one onResume only, since onResume clears it every time.
      */
     private var welcomeShown = false
 
@@ -77,6 +82,16 @@
         } else {
 
             welcomeShown = welcomeScreen.restoreState(savedInstanceState)
+
+            // A recreated activity keeps its intent, so only a fresh launch may request the start
+            if (savedInstanceState == null && intent.getBooleanExtra(START_SLIDESHOW, false)) {
+
+                checkNetworkAndStartSlideshow()
+
+                // Keep the following onResume from starting it a second time
+                welcomeShown = true
+
+            }
 
         }
 
